The home page lays its channel cards out in a horizontal list, but the list never moves by itself. When the channel that is playing sits beyond the right or left edge, the page gives no hint of it and the user has to swipe to find it, which is a poor thing to ask of someone in a car. Bring the playing card into view when channels load, when another channel starts playing, and when the page is shown again. Leave the list alone if that card is already fully visible, while the user is scrolling, or after they have browsed away from the same card.

The list is a `RecyclerView` with a horizontal `LinearLayoutManager`, and nothing in the places that feed it ever asks it to scroll. `showChannels` hands the data to the adapter with `setNewData`, and `notifyItemChanged` passes an index on to the adapter. Neither looks at where that card is. A card beyond the edge is updated where nobody sees it.

Take twelve channels with cards 0 to 3 fully on screen, and let card 9 start playing. Today `notifyItemChanged(9)` reaches the adapter and that is all: the list still shows 0 to 3. With the change, the same call looks up the playing card, gets 9, sees that 9 is outside 0 to 3 and glides the list until card 9 sits in the middle.

The rule I want is narrow: the list moves only when a different card is playing from the one it last followed. So I keep one number, `mFollowedIndex`, starting at `RecyclerView.NO_POSITION`. If the user swipes away from card 9 and pauses and resumes it, the playing index is still 9, it equals `mFollowedIndex`, and the list stays where they left it. A rule that scrolled on every notification would keep pulling them back.

I look the playing card up in the whole list instead of trusting the index given to `notifyItemChanged`. A switch probably produces two notifications, one for the card that stops and one for the card that starts, and I do not want to depend on their order. Each call asks again which card is playing, so whichever comes last settles it. If no card is playing at that moment, nothing moves and the remembered index is kept. This does rely on the presenter setting the playing flag before it notifies, which is probably so but should be checked.

A card that is already completely visible needs no motion at all, and on a car screen needless motion is worth avoiding. So the method records the index and returns if the card lies between the first and last completely visible positions. Tapping a card that is fully on screen therefore changes nothing about the scroll position, while tapping one that is cut off at the edge brings it to the middle.

I consider `smoothScrollToPosition` on the list, which would be the shortest way. It stops as soon as the card is just inside the edge, so the playing channel ends up squeezed against the side with no view of its neighbour. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives a centred result for very little code. In a list from 0 to 1000 with a card arriving at 900 to 1200, it returns 500 minus 1050, that is -550, and the card lands at 350 to 650.

Animation only makes sense when the user is watching the change happen. For freshly loaded channels and for a return to the page I place the list directly with `scrollToPositionWithOffset`. That call also has the advantage that it works before the first layout, where a smooth scroller finds no children and gives up. With a card 300 wide in the same 1000 wide list, the offset is 350, which matches where the animated path ends.

Before the first layout there is no card to measure, so the offset falls back to 0 and the playing card comes up at the leading edge instead of the middle. I accept that: the card is in view, which is the point, and waiting for a layout pass just to centre it would add a visible second jump. Near either end of the list the layout manager limits the movement, so the first and last cards cannot be centred and simply rest at their edge.

The list must not fight the user's finger. If it is being dragged or is still settling, the method returns without recording anything. A scroll listener calls it again once the state is idle, so a switch that happens during a swipe is honoured afterwards and not lost. When our own glide ends, the same listener fires, finds the index already followed and does nothing, so there is no loop.

While the page is hidden I also do nothing, and `onSupportVisible` catches up with a direct placement. If the playing card is unchanged since the last follow, coming back leaves the list where the user had it. This assumes that `isSupportVisible()` already answers true inside that callback, which is probably the case after the call to super, and it should be confirmed.

`initRecyclerView` may run again on the same fragment if its view is rebuilt. The new list starts at its first card, so an index remembered from the old one would wrongly suppress the follow. I reset `mFollowedIndex` there, next to where the layout manager is now stored in a field. The listener is attached to the new list at the same spot.

Reloading the channels keeps the same rule. If `showChannels` delivers a list whose playing card is at the same position as before, the list does not jump; if that position has changed, it does. A null or empty list takes the other branch and is unaffected. One small gap is a reload that puts a different playing channel at the very same position: it counts as already followed. I prefer that to jumping on every refresh.

For callers nothing changes in shape. The fragment is still created through `newInstance`, its adapter is still a `CardListAdapter`, and the view methods the presenter uses keep their signatures. What they notice is that `showChannels` and `notifyItemChanged` may now also move the list, as may the page becoming visible.

Tests should pin down the decisions more than the pixels. With a playing card off screen, `showChannels` on a visible page should end with that card inside the visible range, and a switch through `notifyItemChanged` should do the same after the animation. With the playing card fully visible, the first visible position should not change. After a swipe away, a second notification for the same card must leave the list alone, and a switch made during a drag should take effect only once the list is idle. A last case is a switch made while the page is hidden, which should show up on the next `onSupportVisible`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -84,6 +85,28 @@
      * Created in initUi, and created again in onSupportVisible if it is still null there.
      */
     private DialogControl popManager;
+    /**
+     * Layout manager of the card list, kept so that followPlayingCard can read the visible range
+     * and move the list.
+     */
+    private LinearLayoutManager mCardLayoutManager;
+    /**
+     * Position of the playing card the list last followed, or NO_POSITION if it has followed none
+     * yet. The list moves only when another card is playing, so a user who has browsed away from
+     * this one is not pulled back to it.
+     */
+    private int mFollowedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Catches up with a channel switch that happened while the list was being scrolled.
+     */
+    private final RecyclerView.OnScrollListener mCardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPlayingCard(true);
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -155,7 +178,11 @@
         initViews();
         mRvCards = (RecyclerView) findViewById(R.id.rv_cards);
         mRvCards.addItemDecoration(new RightSpaceDecoration());
-        mRvCards.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // A new list starts at its first card, so a position followed earlier no longer counts.
+        mFollowedIndex = RecyclerView.NO_POSITION;
+        mCardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRvCards.setLayoutManager(mCardLayoutManager);
+        mRvCards.addOnScrollListener(mCardScrollListener);
         // The adapter is kept in mAdapter, which showChannels, getChannels and notifyItemChanged
         // rely on.
         mRvCards.setAdapter(mAdapter = new CardListAdapter(R.layout.item_main_recommond_kid));
@@ -210,6 +237,8 @@
         showNormalContent();
         if (EmptyUtil.isNotEmpty(allChannels)) {
             mAdapter.setNewData(allChannels);
+            // Fresh content is placed directly; there is nothing on screen yet worth animating.
+            followPlayingCard(false);
         } else {
             showNoContent();
         }
@@ -231,7 +260,72 @@
         // Calls made before the adapter exists are ignored.
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(index);
-        }
+            followPlayingCard(true);
+        }
+    }
+
+    /**
+     * Brings the playing card into view if it is not the card followed last. Nothing happens while
+     * the page is hidden or the list is moving; onSupportVisible and mCardScrollListener call this
+     * again afterwards.
+     *
+     * @param animate true to glide to the card, false to place the list there directly
+     */
+    private void followPlayingCard(boolean animate) {
+        if (mCardLayoutManager == null || !isSupportVisible()
+                || mRvCards.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int playingIndex = findPlayingIndex();
+        if (playingIndex == RecyclerView.NO_POSITION || playingIndex == mFollowedIndex) {
+            return;
+        }
+        mFollowedIndex = playingIndex;
+        if (isCardFullyVisible(playingIndex)) {
+            return;
+        }
+        if (animate) {
+            CenterCardScroller scroller = new CenterCardScroller(mRvCards);
+            scroller.setTargetPosition(playingIndex);
+            mCardLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mCardLayoutManager.scrollToPositionWithOffset(playingIndex, getCenterOffset());
+        }
+    }
+
+    /**
+     * Position of the first playing channel, or NO_POSITION if none is playing.
+     */
+    private int findPlayingIndex() {
+        List<OneKeyListenChannelWrapper> channels = getChannels();
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCardFullyVisible(int index) {
+        int first = mCardLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mCardLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Distance from the start of the list at which a card is centred. All cards share one layout,
+     * so any laid out card gives the width; before the first layout the result is 0.
+     */
+    private int getCenterOffset() {
+        View card = mCardLayoutManager.getChildAt(0);
+        if (card == null) {
+            return 0;
+        }
+        int listWidth = mCardLayoutManager.getWidth()
+                - mCardLayoutManager.getPaddingLeft() - mCardLayoutManager.getPaddingRight();
+        return (listWidth - mCardLayoutManager.getDecoratedMeasuredWidth(card)) / 2;
     }
 
     @Override
@@ -243,6 +337,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Another channel may have started while the page was hidden.
+        followPlayingCard(false);
         if (null == popManager) {
             popManager = new DialogControl(_mActivity, getChildFragmentManager());
         }
@@ -346,6 +442,22 @@
                 .setSrcPage("mainPage")
                 .setItem(itemName)
                 .send();
+    }
+
+    /**
+     * Smooth scroller that stops with the target card in the middle of the list instead of just
+     * inside its edge.
+     */
+    private static class CenterCardScroller extends LinearSmoothScroller {
+
+        CenterCardScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     class CardListAdapter extends XmCarBaseAdapter<OneKeyListenChannelWrapper, BaseViewHolder> {
